Tapping a free locker box leaves the list at once: the play screen opens and the current screen closes, so one slip of the finger on a neighbouring number cannot be taken back. Before moving on, ask the user about the tapped box. Show its number as the tile shows it, offer OK and Cancel, and make the tile stand out in orange while the question is open. OK continues exactly as today. Cancelling or dismissing the question leaves the user on the list with the tile back to normal. Held boxes keep ignoring taps, and only one question may be open at a time.

The weak point is in onClick. For a box that is not held, it fills an Intent with the box number and the locker details, calls startMyActivity for LockersPlayActivity and then calls finish on the same BaseActivity. Nothing happens between the touch and the departure. The user never sees which number was registered, and because the current screen is finished, there is probably no simple way back to the same list with the back key.

That matters more here than on most lists because the tiles carry nothing but short numbers. In a grid of "06", "07" and "08", hitting the wrong neighbour is easy, and the cost is a whole screen change with the wrong box number travelling along. A held box already ignores taps, so the problem is confined to free boxes, and the remedy should be confined to them too.

I put a dialog between the tap and the move. The Intent is still built inside onClick from the same getters and under the same keys, so what LockersPlayActivity receives does not change. The start call and the finish call move together into the OK handler. Keeping them as a pair is important: finishing without starting, or starting before the answer, would be worse than what exists now.

Another approach that fits a grid is to let the first tap mark a tile and a second tap on the same tile confirm it. I decide against it because nothing on the screen would explain the second tap, and someone used to the present behaviour would think the list had stopped working. A dialog explains itself. It also lets me use the platform's own OK and Cancel strings, which follow the device language, so I do not need new wording or new string resources.

The dialog title is the box number, and it should read exactly like the tile. Today the zero padding is written directly into onBindViewHolder as two setText branches. If I wrote it a second time for the title, the two could drift apart, so I move the rule into one small helper that takes a box and returns its label. For box 7 the present branches give "07" and the helper gives "07"; for box 12 both give "12". The boundary stays at less than 10, so box 10 still shows "10" without a zero.

While the question is open I also want the tile itself to show which box is meant, since the dialog probably covers only part of the grid. The adapter therefore remembers the box in question, and onBindViewHolder gets one more colour case between the red one and the normal one. Red is tested first, so a held box is red whatever else is true. For the marker I take a platform orange, which avoids a new entry in the app's colours and is clearly different from the red of a held box. I compare with ==, because the object in the tile's tag is the very object that mData.get(position) returned at binding.

Taking box 7 as free, a tap today starts LockersPlayActivity with boxno 7 and finishes the current screen in the same call. With the new behaviour the same tap turns tile "07" orange and opens a dialog titled "07", and neither activity call has happened yet. Pressing OK then makes the same two calls with the same Intent. Pressing Cancel makes neither, and the tile goes back to its ordinary colour. If box 12 is held, a tap on it does nothing before and nothing after.

A dialog can be left in several ways: OK, Cancel, the back key or a touch outside it. Clearing the mark in each button handler would miss the last two and leave an orange tile behind. I clear it in the dismiss listener instead, which runs for all of them, so Cancel needs no handler of its own. I set that listener on the created dialog and not on the builder, because the builder's version of the method only arrived in a later Android release.

Two quick taps are the other case to cover. A second touch could reach the list before the dialog window takes over and stack a second question on the first. The remembered box doubles as the guard: a tap is accepted only while no box is being asked about. Since the dismiss listener always resets that field, the guard cannot stay closed after the user answers. As a side effect, a hurried double tap can no longer start the play screen twice.

For the repaint I use notifyDataSetChanged both when the mark is set and when it is cleared. Looking up the one changed row would be lighter, but it means searching the list for a position and deciding what to do if the box is not found. The repaint happens only on a deliberate tap and on its answer, so the simpler call is good enough.

The constructor keeps its signature. LockersMyPagerAdapter creates an adapter from a context, a list of boxes and the locker record for a position, and that keeps compiling and needs nothing new. The mark lives in each adapter, so a question raised from one adapter does not colour tiles in another. The context already has to be a BaseActivity for the start and finish calls, and I expect that to be an ordinary activity, which is also what a dialog needs as its context.

Tests should pin down that a tap on a free box starts nothing and finishes nothing until OK is pressed, and that OK then does both with boxno, id, price, free and gym_id intact. They should also check that Cancel and the back key restore the tile colour and allow a new tap, that a held box opens no dialog, and that a second tap during an open question is ignored. A label check on 7, 10 and 12 covers the padding in the tile and in the title. The price cast still runs at the moment of the tap, so a list that cannot be serialized fails before the question appears, not after OK.

@@ -1,12 +1,15 @@
 /*
  * Shows each locker box of one LockersBean as a two-digit numbered tile, red when the box is held,
- * and turns a tap on a free box into a move to LockersPlayActivity. The adapter is the click
+ * orange while the user is asked about it. A tap on a free box asks first and only OK moves on to
+ * LockersPlayActivity. The adapter is the click
  * listener for every tile. The bound item rides in each tile's tag, so onClick knows which box was
  * tapped.
  */
 package com.app.ui.activity.lockers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      */
     private LockersBean mLockersBean;
 
+    /**
+     * Box the user is being asked about right now, or null while no question is open. Its tile is
+     * drawn in orange.
+     */
+    private LockersBean.BoxsBean mChosenBox;
+
     public LockersInfoListAdapter(Context mContext, List<LockersBean.BoxsBean> mData, LockersBean mLockersBean) {
         this.mContext = mContext;
         this.mData = mData;
@@ -52,14 +61,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LockersBean.BoxsBean _item = mData.get(position);
-        // Pads single-digit numbers to two characters: box 7 shows "07", box 12 shows "12".
-        if (_item.getNo() < 10) {
-            holder.tv.setText("0" + _item.getNo());
-        } else {
-            holder.tv.setText("" + _item.getNo());
-        }
+        holder.tv.setText(boxLabel(_item));
         if (_item.isHold()) {
             holder.tv.setBackgroundColor(ThisAppApplication.getInstance().getResources().getColor(R.color.red));
+        } else if (_item == mChosenBox) {
+            holder.tv.setBackgroundColor(ThisAppApplication.getInstance().getResources().getColor(android.R.color.holo_orange_light));
         } else {
             holder.tv.setBackgroundColor(ThisAppApplication.getInstance().getResources().getColor(R.color.kc_detail_tab_txt_color));
         }
@@ -75,14 +81,22 @@
         return mData.size();
     }
 
+    /**
+     * Pads single-digit numbers to two characters: box 7 shows "07", box 12 shows "12".
+     */
+    private String boxLabel(LockersBean.BoxsBean box) {
+        if (box.getNo() < 10) {
+            return "0" + box.getNo();
+        }
+        return "" + box.getNo();
+    }
+
 
     @Override
     public void onClick(View v) {
         LockersBean.BoxsBean _bean = (LockersBean.BoxsBean) v.getTag();
-        // Held boxes ignore taps; only a free box opens the next screen.
-        if (!_bean.isHold()) {
-            // mContext is cast to BaseActivity both to start the next screen and to finish the
-            // current one, so the adapter works only when built with a BaseActivity.
+        // Held boxes ignore taps, and so does every box while a question is already open.
+        if (!_bean.isHold() && mChosenBox == null) {
             Intent _in = new Intent();
             _in.putExtra("boxno",_bean.getNo());
             _in.putExtra("id",mLockersBean.getId());
@@ -90,9 +104,38 @@
             _in.putExtra("price", (Serializable)mLockersBean.getPrices());
             _in.putExtra("free",mLockersBean.getFree());
             _in.putExtra("gym_id",mLockersBean.getGym_id());
-            ((BaseActivity) mContext).startMyActivity(_in, LockersPlayActivity.class);
-            ((BaseActivity) mContext).finish();
+            askForBox(_bean, _in);
         }
+    }
+
+    /**
+     * Marks the tile and asks about its box. OK moves on with the given intent; every way of
+     * closing the dialog clears the mark.
+     */
+    private void askForBox(LockersBean.BoxsBean box, final Intent intent) {
+        mChosenBox = box;
+        notifyDataSetChanged();
+        AlertDialog _dialog = new AlertDialog.Builder(mContext)
+                .setTitle(boxLabel(box))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mContext is cast to BaseActivity both to start the next screen and to
+                        // finish the current one, so the adapter works only with a BaseActivity.
+                        ((BaseActivity) mContext).startMyActivity(intent, LockersPlayActivity.class);
+                        ((BaseActivity) mContext).finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mChosenBox = null;
+                notifyDataSetChanged();
+            }
+        });
+        _dialog.show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
